Asking a command spec for the command line of one of its arguments should not change the spec. Today, unless the spec is suffixed, doing so overwrites the last entry of its options, so code that later reads or runs those options gets the suggested argument instead of what was entered. A suffixed spec with null options also loses its argument: only the command name comes back. It should give the name followed by the quoted argument, as with empty options, and so need a valid index. Callers should also be able to get the lines for all arguments in one call, in argument order, and an empty result when there are none.

The class promises one command line per argument, and formatArg is where that happens. In its long form it writes the command name, then a row of words that ends in the quoted argument. The way it builds that row causes both faults. It wants an array whose last slot it can fill, so it either copies options into one that is a slot longer or, when suffixed is false, uses options directly and writes into it.

That second branch is the serious one. The name opts suggests a scratch array, but without the suffix it is the very array that getOptions hands out. Other parts of the program pass getOptions straight into running a command, and the tooltip code reads both the formatted line and the options from the same spec. A method that reads like a pure formatter therefore alters what a later run could receive, and what it puts there is the quoted form, not even the plain key.

Take a command named say, options of "bob" and "hel", suffixed false, and an argument whose key is "hello". Today the line is say, bob and whatever quoteArg returns for hello, and afterwards the options hold "bob" and that quoted text; "hel" is gone. With the new lines optionCount is 2 and leading is 1, so the loop writes only "bob" and the quoted argument follows. The returned line is identical, and the options still hold "bob" and "hel".

The second fault sits in the null check. The long form is chosen when there is a command and suffixed is true, even with null options, but everything after the name is inside the check that options is not null. So for say with suffixed true and null options the result is just "say", whichever index is asked for. With an empty array the same spec already yields "say " and the quoted argument, because the copy gets one slot and the argument fills it. I see no reason for null and empty to differ here, and a suggestion without its argument is of no use.

The smallest remedy for the first fault would be to clone options in the unsuffixed case. That works, but it keeps an array whose only purpose is to be written out straight away, and it leaves the null case to be patched separately. What the method really needs is a number: how many options come before the argument. Suffixed means all of them, otherwise all but the last. Once that is a count, no array has to be built, nothing shared is written to, and null options simply count as zero.

So I compute optionCount first and let the long form condition use it. The condition means the same as before: a command, and either the suffix or at least one option. That matters for leading, because optionCount minus one is only taken when suffixed is false, and the long form then guarantees at least one option. With exactly one option leading is zero, the loop does nothing, and the line is the name, a space and the argument, as it is now.

Spacing needs some care. The present loop puts a space between words but not after the last, and one space follows the name. In the new form a space follows the name and each leading option, and the argument closes the line, so the text comes out the same for every case that already works. Option entries are still written as they stand, without quoting; whether they ought to be quoted is a separate matter and I leave it alone.

One consequence of the null fix is that the argument is now actually looked up there. Today a suffixed spec with null options never touches args, so even a bad index returns the name. Afterwards such an index fails as it does in every other case. The parameter is documented as the index of the argument to format, so I consider that correct, but the tooltip clamps its index to the length minus one, which gives minus one for an empty list. It probably rules out empty lists earlier; that still has to be checked.

For the whole set of lines I add formatArgs, which calls formatArg for each index and returns the results in order. Going through the single method means the two cannot drift apart. The argument list may be null, since the tooltip code tests for that before using it, so a null list gives an empty array just as an empty list does.

The documentation has to follow. The return description speaks of an added last slot, which no longer exists, and its closing words about having nothing to put after the command do not cover the suffixed case. I also want the meaning of suffixed written at the field, since the whole layout of the line turns on it, and the class comment should say that building a line leaves the options unchanged.

A test should format a line for an unsuffixed spec and then compare the options with their contents beforehand, and do so again after asking for all lines. It should pin the text for two options with and without the suffix, for a single option without it, and for a suffixed spec with null and with empty options, which must agree. The form without a command should still return the bare key, unquoted. Lastly, null and empty argument lists should each give an empty array.

@@ -2,6 +2,7 @@
 
 /**
  * Holds a command, its arguments and options, and builds one command line per argument.
+ * Building a line reads the options but never changes them.
  */
 public class CommandSpec
 {
@@ -11,6 +12,10 @@
 
    private String options[];
 
+   /**
+    * True when the argument follows all options, false when it takes
+    * the place of the last option.
+    */
    private boolean suffixed;
 
    public KeyPair[] getArgs ()
@@ -57,38 +62,34 @@
     * Formats the command line for the argument at index i.
     * @param i index of the argument to format
     * @return the command name, its options and the quoted argument
-    *          (the argument takes an added last slot when suffixed,
-    *          else replaces the last option), or only the argument
-    *          when there is no command or nothing to put after it
+    *          (the argument follows all options when suffixed, null
+    *          options counting as none, else it takes the place of
+    *          the last option), or only the unquoted argument when
+    *          there is no command, or when there are no options and
+    *          the command is not suffixed
     */
    public String formatArg (int i)
    {
       StringBuilder output = new StringBuilder ();
+      // Missing options count as none.
+      int optionCount = options != null ? options.length : 0;
       // The long form needs a command and either the suffixed flag or at least one option.
-      boolean longForm = command != null
-              && (suffixed || (options != null && options.length > 0));
+      boolean longForm = command != null && (suffixed || optionCount > 0);
       if (longForm)
       {
          output.append (command.getName ());
-         // Suffixed with null options writes only the command name and drops the argument.
-         if (options != null)
+         output.append (" ");
+         // When suffixed all options precede the argument; else the last one gives way to it.
+         // The options array is shared with callers, so it is only read here.
+         int leading = suffixed ? optionCount : optionCount - 1;
+           
+         for (int j = 0; j < leading; j++)
          {
+            output.append (options[j]);
             output.append (" ");
-            // Suffixed copies the options into a longer array; else the last option slot is
-            // overwritten in the shared options array itself.
-            String opts[] = suffixed ? new String[options.length + 1] : options;
-            if (suffixed)
-               System.arraycopy (options, 0, opts, 0, options.length);
-            // Only the argument key is used, cast to String and quoted.
-            opts[opts.length - 1] = Command.quoteArg ((String) args[i].getKey ());
-           
-            for (int j = 0; j < opts.length; j++)
-            {
-               output.append (opts[j]);
-               if (j < opts.length - 1)
-                  output.append (" ");
-            }
          }
+         // Only the argument key is used, cast to String and quoted.
+         output.append (Command.quoteArg ((String) args[i].getKey ()));
       }
       else
       {
@@ -97,4 +98,21 @@
       }
       return output.toString ();
    }
+
+   /**
+    * Formats the command lines of all arguments.
+    * @return one line per argument, in the order of the arguments,
+    *          or an empty array when there are no arguments
+    */
+   public String[] formatArgs ()
+   {
+      if (args == null)
+         return new String[0];
+      String lines[] = new String[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         lines[i] = formatArg (i);
+      }
+      return lines;
+   }
 }
